The live comment box keeps a single saved draft and mishandles it. Opening it with preset text and closing it again overwrites the comment the user was writing, and the preset then turns up at the next ordinary opening. Text is also stored only when the dialog is destroyed, and it is wiped if nothing is attached to receive the message.

Unsent text should survive all of this. An ordinary draft stays untouched by preset openings. An edited preset comes back only for that same preset. Leaving the screen stores the text. A comment that cannot be handed over is kept, and the box closes.

The dialog has one storage slot for unsent text, the "live_chat_content" entry in PreferenceStore, and two ways of being opened. With no preset, initData loads that entry into the field. With a preset, initView fills the field from presetMessage and initData skips the stored text. The reading side therefore knows the difference between the two openings.

The writing side does not. onDestroy stores whatever inputEdit holds, whichever way the dialog was opened. That asymmetry is the main cause of the trouble: a preset opening never shows the stored draft, yet it always replaces it.

Take a stored draft of "hello" and an opening with the preset "@guest ". The user looks at it and closes the box without typing. Under the present lines onDestroy writes "@guest " over "hello", and the next ordinary opening shows "@guest ". If the user sends the reply instead, clearInput empties the field, onDestroy writes an empty string, and "hello" is gone just the same.

There are two smaller losses on the same path. Android doesn't promise onDestroy when a background process is killed, so text typed just before switching apps may never be stored. And sendComment calls clearInput(true) even when sendListener is null. The listener is a plain field set from outside, while the preset travels in the arguments, so an instance recreated by the system comes back with its text but probably without a listener. Pressing send there empties the field and nobody receives the message.

The smallest remedy would be to skip the save whenever a preset is given. That protects "hello", but it throws away a half-written reply, which the present code does keep, if in the wrong place. I want both kept, so a preset opening needs storage of its own. I put the rules in a small nested class, DraftKeeper, because load, save and sent have to agree on which slot the field belongs to, and spreading that decision over the lifecycle methods is how the present mismatch came about.

The ordinary draft keeps its existing key and its raw text, so drafts already on devices still load, and any other reader of that entry finds the same kind of value. Reply text goes under two new entries: the preset it was started from and the text itself. On loading, the stored reply is used only if its preset equals the one given now; otherwise the field shows the preset as it does today.

With the same example, opening with "@guest " and closing untouched now finds that the trimmed text equals the trimmed preset, stores nothing as a reply, and leaves "hello" alone. If the user types "@guest nice song" and closes, that text is stored beside the preset "@guest ". An ordinary opening still shows "hello", and another opening with "@guest " shows "@guest nice song" with the cursor at the end.

I keep one reply draft, not one for each preset. A growing set of entries would need cleaning up, and PreferenceStore is used here only for getting and setting strings. Writing a second reply replaces the first, while merely opening and closing with another preset does not, since clearReply acts only when the stored preset matches. I also leave drafts shared between rooms, as the present single key does; splitting them by room is a separate decision about what users expect.

The field stays usable after a send, so the keeper has to know what later text belongs to. Once a reply is sent it is no longer tied to the preset, and anything typed next is an ordinary comment. I considered putting the ordinary draft back into the field at that moment, but the field is emptied after a send today, and refilling it invites sending a half-finished comment by accident.

That leaves a trap: after a reply goes out, the field is empty, and saving that emptiness as the ordinary draft would wipe "hello" again. The ownsPlain flag covers this. It becomes true when the ordinary draft is loaded into the field or when ordinary text is written from it. Until then blank text is not saved over the stored draft, and a send does not clear it. Non-blank text typed after the reply does replace the older draft, which I accept as the latest thing the user wrote.

Saving moves to onPause, which runs both when the user leaves the screen and on the normal way to being closed. It may run several times for one opening, and that is harmless because saving the same text twice gives the same result. onDestroy then only releases the listener. I clear the stored draft right at the send as well, so a listener that closes the box during the hand-off can't leave the sent text behind as a draft.

For a missing listener I make sendComment turn the button back on, dismiss the dialog and return before anything is cleared. Keeping the box open would leave a send button that silently does nothing. Closing lets onPause store the text, and the next opening brings it back with a listener attached. Every place that opens this dialog sets a listener straight after newInstance, so a normal send still hands the message over and empties the field as before.

One detail changes along the way. The cursor is now placed by the length of what the field actually holds, not the length of the string passed in. If the field ever shortens its text, the old form would ask for a position past the end, while the new one can't. The comments that say onDestroy stores the text, that a preset blocks loading, and that the input is cleared without a listener all become false, so they change too.

Tests should pin down the stored entries after each sequence. With "hello" stored, opening with a preset and closing, sending the reply, and sending a second comment after the reply must all leave "hello" in place. An edited preset must return for the same preset and for no other, and sending it must clear it. An ordinary send must leave an empty draft. Pausing without destroying must store the text, and sending without a listener must keep the text and close the box.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat-room comment box: it opens with the keyboard, checks the typed text with the
  * NIM local anti-spam filter, builds a chat-room text message, and passes that message to an
- * OnMessageSendListener, which does the actual sending. onDestroy saves the unsent text in
- * PreferenceStore under "live_chat_content", and initData loads it back when no preset message was
- * given. onResume keeps the layout hidden and, 100 ms later, shows it and asks the panel helper to
+ * OnMessageSendListener, which does the actual sending. onPause hands the unsent text to a
+ * DraftKeeper, and initData loads it back. The keeper stores an ordinary comment under
+ * "live_chat_content" and text started from a preset message separately, so neither replaces the
+ * other. onResume keeps the layout hidden and, 100 ms later, shows it and asks the panel helper to
  * bring up the keyboard. When the panel helper reports that neither the keyboard nor a panel is
  * showing, the dialog dismisses itself.
  */
@@ -48,11 +49,12 @@
     private TextView sendButton;
     private PanelSwitchHelper panelManager;
     /**
-     * Room every built message is addressed to; presetMessage, when not empty, fills the input and
-     * stops the saved text from being loaded back.
+     * Room every built message is addressed to; presetMessage, when not empty, fills the input
+     * unless an unsent text started from the same preset is stored.
      */
     private String chatRoomId;
     private String presetMessage;
+    private DraftKeeper draftKeeper;
 
     /**
      * The values go through the arguments so a recreated instance reads them again in
@@ -94,24 +96,19 @@
         layoutRoot = rootView.findViewById(R.id.ll_dialog_live_edit_comment);
         inputEdit = rootView.findViewById(R.id.et_dialog_live_edit_comment);
         sendButton = rootView.findViewById(R.id.tv_dialog_live_edit_comment_send);
-        // Puts the cursor after the last character; an empty or null preset leaves the field as it
-        // is, so initData may load the saved text.
-        if (!TextUtils.isEmpty(presetMessage)) {
-            inputEdit.setText(presetMessage);
-            inputEdit.setSelection(presetMessage.length());
-        }
+        // The keeper decides what the field starts with; initData puts that text in.
+        draftKeeper = new DraftKeeper(presetMessage);
     }
 
     @Override
     protected void initData() {
         setupKeyListener();
         setupSendClick();
-        // A non-empty draft saved by onDestroy is restored here when no preset message is given,
-        // with the cursor at the end.
-        String temp = PreferenceStore.getString("live_chat_content", "");
-        if (!TextUtils.isEmpty(temp) && TextUtils.isEmpty(presetMessage)) {
-            inputEdit.setText(temp);
-            inputEdit.setSelection(temp.length());
+        // Fills in the stored draft or the preset message, with the cursor at the end.
+        String draft = draftKeeper.load();
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
@@ -185,11 +182,16 @@
             sendButton.setClickable(true);
             return;
         }
-        if (sendListener != null) {
-            // The input is cleared after this hand-off whether or not a listener is set.
-            sendListener.sendMessage(message);
-        }
+        if (sendListener == null) {
+            // An instance recreated by the system has no listener, so nobody would get the message.
+            // The text stays in the field, onPause stores it, and the next opening shows it again.
+            sendButton.setClickable(true);
+            dismiss();
+            return;
+        }
+        sendListener.sendMessage(message);
         clearInput(true);
+        draftKeeper.markSent();
         sendButton.setClickable(true);
     }
 
@@ -271,12 +273,17 @@
     }
 
     @Override
+    public void onPause() {
+        if (inputEdit != null) {
+            // Saved here and not in onDestroy, which may never run when the process is killed in
+            // the background. Saving the same text more than once does no harm.
+            draftKeeper.save(inputEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (inputEdit != null) {
-            // After a successful send the field is empty, so an empty string is saved and the
-            // saved text is cleared; text that was typed but not sent is kept for next time.
-            PreferenceStore.setString("live_chat_content", inputEdit.getText().toString());
-        }
         super.onDestroy();
         // The listener is released only after the base class has finished its own teardown.
         sendListener = null;
@@ -298,4 +305,90 @@
     public void setMessageSendListener(OnMessageSendListener listener) {
         sendListener = listener;
     }
+
+    /**
+     * Keeps unsent text between openings of the dialog. An ordinary comment and a text started from
+     * a preset message are stored apart; of the latter only the most recent one is kept, together
+     * with the preset it belongs to.
+     */
+    private static final class DraftKeeper {
+
+        private static final String KEY_PLAIN = "live_chat_content";
+        private static final String KEY_REPLY_PRESET = "live_chat_reply_preset";
+        private static final String KEY_REPLY_TEXT = "live_chat_reply_content";
+
+        /**
+         * Null when the field holds an ordinary comment: from the start without a preset, or once
+         * the text started from the preset has been sent.
+         */
+        private String preset;
+        /**
+         * True once the stored ordinary draft and the field are the same text. Until then an empty
+         * field says nothing about that draft and must not erase it.
+         */
+        private boolean ownsPlain;
+
+        DraftKeeper(String preset) {
+            this.preset = TextUtils.isEmpty(preset) ? null : preset;
+        }
+
+        /**
+         * Text the field starts with.
+         */
+        String load() {
+            if (preset == null) {
+                ownsPlain = true;
+                return PreferenceStore.getString(KEY_PLAIN, "");
+            }
+            String text = hasStoredReply() ? PreferenceStore.getString(KEY_REPLY_TEXT, "") : "";
+            return TextUtils.isEmpty(text) ? preset : text;
+        }
+
+        void save(String text) {
+            if (preset != null) {
+                saveReply(text);
+                return;
+            }
+            if (!ownsPlain && text.trim().isEmpty()) {
+                return;
+            }
+            PreferenceStore.setString(KEY_PLAIN, text);
+            ownsPlain = true;
+        }
+
+        /**
+         * Drops the draft that was just sent; whatever is typed next is an ordinary comment.
+         */
+        void markSent() {
+            if (preset != null) {
+                clearReply();
+                preset = null;
+            } else if (ownsPlain) {
+                PreferenceStore.setString(KEY_PLAIN, "");
+            }
+        }
+
+        private void saveReply(String text) {
+            String typed = text.trim();
+            // An emptied field or an untouched preset holds nothing worth keeping.
+            if (typed.isEmpty() || typed.equals(preset.trim())) {
+                clearReply();
+                return;
+            }
+            PreferenceStore.setString(KEY_REPLY_PRESET, preset);
+            PreferenceStore.setString(KEY_REPLY_TEXT, text);
+        }
+
+        private void clearReply() {
+            // A stored text that belongs to another preset is left alone.
+            if (hasStoredReply()) {
+                PreferenceStore.setString(KEY_REPLY_PRESET, "");
+                PreferenceStore.setString(KEY_REPLY_TEXT, "");
+            }
+        }
+
+        private boolean hasStoredReply() {
+            return preset.equals(PreferenceStore.getString(KEY_REPLY_PRESET, ""));
+        }
+    }
 }
